When the payment screen is re-created, for example on rotation, the footer returns to the saved line but the payment page does not. The user gets the placeholder and the entry dialog again, and must start over. The same screen is a dead end if the entry dialog is dismissed without OK or if the page fails to load, because nothing on it offers another try. An accepted visit should carry on after re-creation. A user left without a payment page should be able to tap the page area and be asked again. First entry, dialog texts and footer stay as they are.

The screen keeps two kinds of state, and only one of them survives. onSaveInstanceState writes index under INDEX and the footer strings under STRINGARY, and onRestoreInstanceState reads both back. Nothing is written about the web page: neither that the user pressed OK nor where the WebView stands. The footer therefore comes back as it was while the page begins again.

The cause sits at the end of loadData. It looks up the WebView, configures it, loads the "LOADING....." placeholder and shows the entry dialog, all unconditionally. loadData runs from onCreate and never receives the icicle, so it cannot tell a first visit from a re-created one. The payment URL is loaded only in the dialog's OK callback, so a re-created screen always waits for that answer again.

The same lines explain the dead end. The comment above the dialog says that dismissing it any other way leaves the placeholder in place, and nothing on the page brings the dialog back. A failed load is no better. onReceivedError only calls super, so the user is left with the WebView's error page and has to leave the screen to try again. Both are the same gap as the lost page: the screen does not know how far the user has got into the visit.

So I give the visit an explicit state with four values: waiting for an answer, requested, open and failed. A single accepted flag is tempting but too coarse. Suppose the user presses OK and rotates before the first payment page arrives. The WebView history then probably still holds only the placeholder, and restoring it would bring back "LOADING....." with no dialog. With requested kept apart from open, that case loads ppsURL directly and the history is restored only once a payment page has finished.

For an open visit I use the WebView's own saveState and restoreState, with their data in a nested bundle so that their keys cannot collide with INDEX or STRINGARY. Remembering only the current address and loading it again would be less code, but it would lose the history and treat every page as a plain address, which is a poor fit for the later steps of a payment. restoreState brings back the history, not the text typed into a form, so half-filled fields may still be empty afterwards. If it gives back nothing usable, the code loads ppsURL without asking again, because the user has already agreed.

The decision has to be made in onCreate. onRestoreInstanceState runs after onCreate, and by then the entry dialog would already be up. The WebView also wants its state back before it has loaded anything else, so the placeholder must not be loaded first on that path. I therefore split the web part out of loadData, which keeps only the footer strings, and let onCreate set up the WebView and then open the page from the icicle. The AAQuery assignment at the top of loadData serves only the WebView lookup, so it moves along with it.

Take a user who has pressed OK, is on a loaded payment page and has the footer at index 1. Today a rotation restores index as 1, but the page area shows "LOADING....." and the dialog asks again; OK then opens ppsURL from the start. With the new code the saved bundle also carries PAGESTATE 2 and the web history, onCreate takes the open branch, and the WebView returns to the page it was on with no dialog. The footer value is still 1, since that path does not change.

Now take a user who dismisses the dialog without OK. Today the placeholder stays and tapping it does nothing. With the new code pageState is still 0, so a tap on the page area shows the same dialog, and OK moves the state to 1 and loads ppsURL. When that page finishes the state becomes 2, and from then on taps belong to the page alone.

For a failure, onReceivedError sets the state to 3. The default implementation of the newer request-based callback passes only main-frame failures to this older method, so a missing image does not count as a lost page. The order of callbacks does not matter either. onPageFinished moves only from requested to open, so it leaves a failed state alone, and an error that comes after it still ends in failed. The retry starts from ppsURL and not from the failing address, because a failure in the middle of a payment could otherwise repeat a step. The dialog stands in front of that restart, so a stray tap cannot cause it.

I considered showing the dialog automatically after an error. While the device is offline, that would put up a dialog after every OK and hide the error page that tells the user what went wrong. A button would need new layout and text resources, whereas a tap on the page area needs neither and reuses the dialog text already there. The price is that nothing on the page announces the gesture, which I accept for a page that is otherwise dead.

The tap needs some care. A raw touch-up would also fire after scrolling or zooming the error page, so I use a GestureDetector and its confirmed single tap. The touch listener always returns false, so the WebView keeps handling its own touches, and zoom and form input work as before. A confirmed tap arrives slightly late, after the double-tap window, and the activity may be gone by then. The handler checks isFinishing and isDestroyed before it shows a dialog.

One race remains around the placeholder. If the user is very quick with OK, the placeholder's own onPageFinished may arrive when the state is already requested, and it would wrongly count as an open payment page. I accept only network addresses there through URLUtil.isNetworkUrl. That assumes myhkt_pps_url is an ordinary web address, which it probably is, but the resource value should be checked.

On the outside nothing has to move. BillFragment builds an intent for PPSActivity, and the extras are read as before. Without an icicle the user sees the same placeholder and the same dialog, and OK loads the same address. A saved bundle without the new key falls back to waiting, which is today's behaviour. A failed visit that is re-created also starts as a fresh one. The class comment and the remark about when ppsURL must be read describe the old flow, so both are reworded.

A test should pin down re-creation in each state: waiting and failed show the dialog, requested loads ppsURL without it, and open restores the history without it. It should also cover an open state whose web bundle is missing, which must load ppsURL. For taps, it should show that the dialog appears on the placeholder and after a main-frame error, and never on a requested or open page. What I would still check on a device is a re-creation in the middle of a payment after the process has been killed, since the server may have ended that visit and the restored page then depends on its answer.

@@ -2,21 +2,26 @@
  * Shows the PPS payment web page in a WebView with a footer bar that cycles through three text
  * lines for the chosen line of business: merchant code, account number and amount. onCreate reads
  * the account number, amount and line-of-business ID from the intent, and loadData builds the
- * three footer strings, sets up the WebView and loads the payment URL only after the user
- * dismisses an entry dialog. The footer arrows move index around the three lines, and the account
- * number line can be copied to the clipboard. index and the footer strings survive activity
- * re-creation through the saved instance state, and the back key asks for confirmation before
- * leaving.
+ * three footer strings. openPaymentPage then loads the payment URL only after the user accepts an
+ * entry dialog, or resumes a visit that was accepted before the activity was re-created. While no
+ * payment page is there, because the dialog was dismissed or the load failed, a tap on the page
+ * area shows the dialog again. The footer arrows move index around the three lines, and the
+ * account number line can be copied to the clipboard. index, the footer strings and the payment
+ * page survive activity re-creation through the saved instance state, and the back key asks for
+ * confirmation before leaving.
  */
 package com.obmemex.myhkt.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,31 @@
     private final int ltsType = 0;
     private String ppsURL = null;
     /**
+     * The placeholder is shown and the user has not accepted the entry dialog yet.
+     */
+    private static final int PAGE_WAITING = 0;
+    /**
+     * The user accepted the entry dialog and the first payment page is on its way.
+     */
+    private static final int PAGE_REQUESTED = 1;
+    /**
+     * A payment page has finished loading, so the WebView history is worth saving.
+     */
+    private static final int PAGE_OPEN = 2;
+    /**
+     * The last page load failed and the WebView shows its error page.
+     */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Saved instance state keys for pageState and for the WebView history.
+     */
+    private static final String KEY_PAGE_STATE = "PAGESTATE";
+    private static final String KEY_WEB_STATE = "WEBSTATE";
+    /**
+     * How far the visit to the payment page has come, always one of the PAGE_ values.
+     */
+    private int pageState = PAGE_WAITING;
+    /**
      * Three footer lines filled by loadData in fixed order: merchant code at 0, account number at
      * 1, amount at 2.
      */
@@ -63,7 +93,7 @@
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The URL must be read before loadData, whose dialog callback loads it.
+        // The URL must be read before openPaymentPage, which may load it at once.
         this.ppsURL = Utils.getString(me, R.string.myhkt_pps_url);
 
         Context context = getBaseContext();
@@ -84,6 +114,10 @@
         } else {
             loadData("", 0, "");
         }
+        // The entry dialog is shown from here, so the saved visit has to be looked at now;
+        // onRestoreInstanceState would come too late.
+        setUpWebView();
+        openPaymentPage(icicle);
         setModuleID();
     }
 
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Restores the saved index and footer strings over the ones loadData built in onCreate.
+     * Restores the saved index and footer strings over the ones loadData built in onCreate. The
+     * payment page is not handled here, because openPaymentPage has already restored it.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         index = savedInstanceState.getInt("INDEX");
@@ -134,6 +169,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("INDEX", index);
         savedInstanceState.putStringArray("STRINGARY", billSumDetail);
+        savePaymentPage(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -207,9 +243,10 @@
         }
     }
 
+    /**
+     * Builds the three footer lines for the given account number, line of business and amount.
+     */
     private void loadData(String acctnum, int lob, String amount) {
-
-        this.aq = new AAQuery(this);
 
         String merchantCode = "";
 
@@ -275,43 +312,149 @@
 
 
         this.billSumDetail[c++] = String.format("%s %s", Utils.getString(me, R.string.qrcode_amt_txt), amount);
-
-
+    }
+
+    /**
+     * Finds and configures the WebView without loading anything, so that a saved history can still
+     * be restored into it.
+     */
+    private void setUpWebView() {
+        this.aq = new AAQuery(this);
         this.webView = aq.id(R.id.pps_webview).getWebView();
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         // JavaScript and zoom are turned on before any page is loaded.
         webSettings.setJavaScriptEnabled(true);
-        WebViewClient yourWebClient = new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        this.webView.setWebViewClient(new PaymentWebViewClient());
+
+        GestureDetector tapDetector = new GestureDetector(this, new EntryTapListener());
+        this.webView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // The detector only watches; the WebView still handles every touch itself.
+            return false;
+        });
+    }
+
+    /**
+     * Brings up the payment page for a new or a re-created activity. An accepted visit goes on
+     * without asking again; any other one starts with the placeholder and the entry dialog.
+     */
+    private void openPaymentPage(Bundle icicle) {
+        int savedState = PAGE_WAITING;
+        if (icicle != null) {
+            savedState = icicle.getInt(KEY_PAGE_STATE, PAGE_WAITING);
+        }
+
+        switch (savedState) {
+            case PAGE_OPEN:
+                if (restorePaymentPage(icicle.getBundle(KEY_WEB_STATE))) {
+                    pageState = PAGE_OPEN;
+                } else {
+                    requestPaymentPage();
+                }
+                break;
+
+            case PAGE_REQUESTED:
+                // No payment page had arrived yet, so there is no history to go back to.
+                requestPaymentPage();
+                break;
+
+            default:
+                // A placeholder text is shown until the user accepts the entry dialog.
+                pageState = PAGE_WAITING;
+                this.webView.loadData("LOADING.....", "", "");
+                displayEnterWebDialog();
+                break;
+        }
+    }
+
+    /**
+     * Restores the WebView history and returns false when there is nothing usable in webState.
+     */
+    private boolean restorePaymentPage(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = this.webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Saves how far the visit has come. The WebView history goes along only for an open page;
+     * before that it may hold nothing but the placeholder.
+     */
+    private void savePaymentPage(Bundle outState) {
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (pageState == PAGE_OPEN) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        };
-        this.webView.setWebViewClient(yourWebClient);
-        // A placeholder text is shown until the user accepts the entry dialog below.
-        this.webView.loadData("LOADING.....", "", "");
-
-        // The payment page loads only from this dialog's OK callback, so dismissing it any other
-        // way leaves the placeholder in place.
+        }
+    }
+
+    /**
+     * Loads the payment page from its start. Called only once the user has accepted the dialog.
+     */
+    private void requestPaymentPage() {
+        pageState = PAGE_REQUESTED;
+        this.webView.loadUrl(ppsURL);
+    }
+
+    /**
+     * Asks the user to enter the payment page. Dismissing the dialog any other way than with OK
+     * leaves the page area as it is, and a tap there asks again.
+     */
+    private void displayEnterWebDialog() {
         DialogHelper.createSimpleDialog(this, getString(R.string.myhkt_pps_enterweb), getString(R.string.btn_ok), (dialog, which) -> {
             dialog.dismiss();
-            PPSActivity.this.webView.loadUrl(ppsURL);
+            requestPaymentPage();
         });
+    }
+
+    /**
+     * Keeps pageState in step with what the WebView reports.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The placeholder may finish after the user has already pressed OK, and it is not a
+            // network page. A failed load finishes too, but its state is no longer REQUESTED.
+            if (pageState == PAGE_REQUESTED && URLUtil.isNetworkUrl(url)) {
+                pageState = PAGE_OPEN;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page stays visible; a tap on it offers to start again.
+            pageState = PAGE_FAILED;
+        }
+    }
+
+    /**
+     * Shows the entry dialog again on a single tap while there is no payment page to use.
+     */
+    private class EntryTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes with a delay, and the activity may be gone by then.
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            if (pageState == PAGE_WAITING || pageState == PAGE_FAILED) {
+                displayEnterWebDialog();
+                return true;
+            }
+            return false;
+        }
     }
 
 
